Clearing the cache from the settings screen always ends with the same "系统缓存文件已经清理完成！" notice, whether it removed hundreds of files or found nothing at all. The user cannot tell if the action did anything or how much space came back. The cleaning pass already counts what it deletes, but that number is thrown away. When cleaning finishes, the notice should say how many files were deleted and how much space was freed. If nothing needed removing, it should say the cache was already clean. The progress dialog and its delay should behave as they do today.

Today the cache row calls doClearCache. That shows a ProgressDialog and starts a thread, which calls clearCacheFolder on the "/cqdjy/dyjyceach/" folder under external storage with the current time as the cutoff. It then posts message 1 after 1500 ms. The handler's case 1 dismisses the dialog and shows one fixed string. clearCacheFolder returns an int count of successful deletes, but doClearCache ignores that value. Nothing else is measured. The user gets the same confirmation for a full cache and an empty one. That is the gap I want to close: the result should reflect what actually happened.

The information has to cross from the worker thread to the handler. The class comment and the update-check thread's comment are clear that views and dialogs are only touched on the handler's thread. So the natural carrier is the Message itself. Instead of sendEmptyMessageDelayed(1, 1500) I will post handler.obtainMessage(1, result) with sendMessageDelayed and the same 1500 ms. The dialog then still stays up for the same minimum time, and case 1 reads msg.obj. I prefer this to storing the tally in a fragment field. A field would be written by the worker and read by the handler with no clear hand-off. It would also linger between runs if the user taps the row twice. Posting through the MessageQueue gives a proper hand-off between the two threads. Each run also gets its own object.

I need two numbers: a file count and a byte total. The existing int return value can only carry one, and it counts directories as well as files. A deleted empty subfolder increments it too. A message saying "共删除N个文件" should count files only. So I will add a small private static holder, CacheClearResult, with an int deletedFiles and a long freedBytes. clearCacheFolder takes it as a third parameter and passes it down the recursion. The int return value and its meaning stay exactly as documented, so the "two old files returns 2" example in its comment remains true. The holder is private and nested. Nothing outside the class depends on clearCacheFolder, because it is private too.

The byte size has to be read before the delete, since length() of a deleted file is 0. Inside the cutoff check I will capture child.isFile() and, for files, child.length(). Only when child.delete() succeeds do I increment result.deletedFiles and add the size to result.freedBytes. Directories contribute nothing to the holder. Their files are already tallied by the recursive call that emptied them, so nothing is counted twice. A file whose delete fails is not counted and its size is not added. That matches the existing rule that only successful deletes count.

The existing error behaviour carries over. If listFiles returns null, the loop throws, the catch prints the stack trace, and that call returns 0. The holder keeps whatever earlier calls had already tallied. If an exception happens partway through a directory, the entries deleted before it are still counted. That is honest, because those files really are gone. If the cache directory does not exist, dir.isDirectory() is false and nothing is counted. The user then sees the "already clean" message, which is the right outcome for an absent cache.

For the notice, case 1 keeps dismissing the dialog first. It then picks the text. With a CacheClearResult whose deletedFiles is 0, it shows that the cache is already clean and there is nothing to remove. With a positive count, it keeps the current "系统缓存文件已经清理完成！" as the first line and adds a second line with the count and the formatted freed size. If msg.obj is not a CacheClearResult, the plain original string is kept. That guards any future sender of a bare message 1. It also keeps the existing text as the baseline rather than inventing a different one. The dialog title "提示" and the null listener passed to ShowFlagHelper.doColsedDialog stay as they are.

The two locals I introduce in case 1, clearNotice and clearResult, are declared inside the switch. Java shares one scope across all case labels. The other cases in this handler declare nothing, so there is no name clash. I keep the declarations inline to match the flat style of the existing cases rather than adding braces the file does not use elsewhere in this switch.

Raw byte counts are unreadable once a cache grows past a few kilobytes. So I will add a small static helper, formatCacheSize, that picks B, KB, MB or GB with 1024 as the step and one decimal place for the larger units. I will use String.format with Locale.US. That way the decimal separator is always a dot, and a device locale that uses a comma does not produce "1,5KB" in an otherwise Chinese sentence. This needs a java.util.Locale import next to the existing java.io.File import. Nothing else in the file formats sizes, so there is no existing helper I could reuse.

Take a cache holding three old files of 1024, 512 and 2,620,928 bytes in the top folder. The present code deletes all three, clearCacheFolder returns 3, that value is dropped, and the user reads only "系统缓存文件已经清理完成！". With the new lines, the holder ends with deletedFiles 3 and freedBytes 2,622,464. That is below 1024 × 1024 × 1024 and at least 1024 × 1024, so it is formatted as 2,622,464 / 1,048,576 ≈ 2.50, shown as "2.5MB". The notice reads the completion line followed by "共删除3个文件，释放空间2.5MB".

Second example: the cache folder is missing or already empty. Today the user still reads that the cache files have been cleaned. With the change, deletedFiles is 0 and the user is told there is nothing to clean. A single 1536-byte file would produce "共删除1个文件，释放空间1.5KB". A 600-byte file would show "600B", because values below 1024 skip the decimal formatting.

The cutoff is still taken with System.currentTimeMillis() when the thread starts, and the strict less-than comparison against lastModified is unchanged. So exactly the same files are deleted as before. Only the reporting differs. The update-check path, with its -200, -201 and -12 codes, is untouched. Those cases still use sendEmptyMessage, and their handler cases do not look at msg.obj.

Two comments become incomplete. The handler's header comment says code 1 ends cache clearing. I will extend it to say the message carries the tally in obj. The comment inside doClearCache says message 1 is posted 1500 ms later. I will extend it to say the message now carries the result. The javadoc of clearCacheFolder gains a @param line for the holder, making clear that it counts deleted files and their bytes, not directories.

A test should pin down the counting rules with a temporary folder tree. It should include two files in the root, one file inside a subfolder, and one file with a lastModified set after the cutoff. It should assert that deletedFiles is 3, that freedBytes equals the sum of the three old files' lengths, and that the newer file survives. The return value should still include the emptied subfolder. formatCacheSize deserves direct cases at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". A fragment-level check could post message 1 with an empty holder and assert that the "already clean" text is passed to the dialog helper. That probably needs ShowFlagHelper to be stubbed.

@@ -40,6 +40,7 @@
 import cn.brirador.cqpsp.utils.ShowFlagHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowDyjySettingMainFragment extends Fragment {
 	private TextView qgpt_setting_reflush;
@@ -62,7 +63,8 @@
 	 * 管理Handler
 	 */
 	private Handler handler = new Handler() {
-		// Code 1 ends cache clearing, and -200, -201 and -12 end an update check (update found,
+		// Code 1 ends cache clearing and carries its tally in obj, and -200, -201 and -12 end an
+		// update check (update found,
 		// already latest, check failed); each of these closes the dialog that the matching worker
 		// start created. No code in this class posts -100 or -300; the handler is passed to
 		// ShowFlagHelper.doSureDialog from the login and exit-account clicks.
@@ -72,7 +74,18 @@
 				break;
 			case 1:
 				dialog.dismiss();
-				ShowFlagHelper.doColsedDialog(context, "提示", "系统缓存文件已经清理完成！", null);
+				// msg.obj carries what the cleaning pass removed; without it the plain notice is kept.
+				String clearNotice = "系统缓存文件已经清理完成！";
+				if (msg.obj instanceof CacheClearResult) {
+					CacheClearResult clearResult = (CacheClearResult) msg.obj;
+					if (clearResult.deletedFiles == 0) {
+						clearNotice = "系统缓存已经是干净的，没有需要清理的文件！";
+					} else {
+						clearNotice = "系统缓存文件已经清理完成！\n共删除" + clearResult.deletedFiles
+								+ "个文件，释放空间" + formatCacheSize(clearResult.freedBytes);
+					}
+				}
+				ShowFlagHelper.doColsedDialog(context, "提示", clearNotice, null);
 				break;
 			case -201:
 				dialog.cancel();
@@ -415,16 +428,17 @@
 		// 弹出等待框
 		dialog = ProgressDialog.show(context, "", "清理缓存中，请等待...");
 		new Thread() {
-			// After cleaning, message 1 is posted 1500 ms later, so the progress dialog stays up
-			// at least that long before the done notice appears.
+			// After cleaning, message 1 is posted 1500 ms later carrying the cleaning result, so
+			// the progress dialog stays up at least that long before the done notice appears.
 			public void run() {
+				CacheClearResult result = new CacheClearResult();
 				// The cutoff is taken when cleaning starts, so only entries last modified before
 				// that moment are removed.
 				clearCacheFolder(new File(Environment
 						.getExternalStorageDirectory() + "/cqdjy/dyjyceach/"),
-						System.currentTimeMillis());
-				// 发送消息
-				handler.sendEmptyMessageDelayed(1,1500);
+						System.currentTimeMillis(), result);
+				// 发送消息，附带清理结果
+				handler.sendMessageDelayed(handler.obtainMessage(1, result), 1500);
 			};
 		}.start();
 	}
@@ -434,9 +448,10 @@
 	 * 
 	 * @param dir 要清理的目录
 	 * @param cutoffTime 时间戳，修改时间早于它的文件被删除
+	 * @param result 累计删除的文件个数与释放的字节数（不含目录）
 	 * @return 删除的文件数
 	 */
-	private int clearCacheFolder(File dir, long cutoffTime) {
+	private int clearCacheFolder(File dir, long cutoffTime, CacheClearResult result) {
 		// Counts each successful delete; for example, a folder holding two old files returns 2. A
 		// subfolder is emptied first by recursion and is then deleted only if its own lastModified
 		// is still before the cutoff.
@@ -449,11 +464,18 @@
 					if (child.isDirectory()) {
 						// Recursing before the delete lets a directory be emptied first, since
 						// File.delete removes only empty directories.
-						deletedFiles += clearCacheFolder(child, cutoffTime);
+						deletedFiles += clearCacheFolder(child, cutoffTime, result);
 					}
 					if (child.lastModified() < cutoffTime) {
+						// The size is read before deleting, because a deleted file reports 0.
+						boolean isFile = child.isFile();
+						long size = isFile ? child.length() : 0;
 						if (child.delete()) {
 							deletedFiles++;
+							if (isFile) {
+								result.deletedFiles++;
+								result.freedBytes += size;
+							}
 						}
 					}
 				}
@@ -463,6 +485,35 @@
 		}
 		return deletedFiles;
 	}
+
+	/**
+	 * 缓存清理结果，由清理线程填写，经消息交给handler显示
+	 */
+	private static class CacheClearResult {
+		/** 删除的文件个数，不含目录 */
+		int deletedFiles;
+		/** 删除文件所释放的字节数 */
+		long freedBytes;
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小
+	 * 
+	 * @param bytes 字节数
+	 * @return 例如 600B、1.5KB、2.5MB
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 	
 	/**
 	 * Must be called before any click that reads login preferences is handled; the listener reads
